The Excel export test covers report filters with a single case: the Late report asks for priorities above 7, the dataset's only order has priority 5, and so the sheet holds nothing but its column title. A filter that wrongly drops every row, or one that compares priorities as text, would pass just as well. Please have the exported workbook also show that a filtered report keeps an order that meets its condition, and that the priority is compared as a number. The existing checks on Orders and Late should stay as strict as they are.

The export test defines one filtered report, Late, whose filter asks for PRIO greater than 7 with the type Integer. The dataset's only order has priority 5, so the expected Late sheet is exactly one cell, "Due". That is a fair check that the filter takes effect at all, because a report that ignored its filter would show the order's row beneath the title. It is also the only thing the workbook says about filtering.

The weakness is that an empty result is easy to get for the wrong reason. If the filter failed to find the PRIO field, or could not read its value and rejected every row, the Late sheet would still be just "Due" and the test would stay green. The Orders sheet does not help here, because its MAIN value "job#0#0#0##" leaves the filter place empty, so no condition is ever evaluated for it. Nothing in the workbook shows a filter letting a row through.

The second gap is the type. The comment beside the filter says PRIO is compared as an Integer, but the chosen values cannot show it. With 5 against 7, the numeric question 5 > 7 is false, and the text question "5" > "7" is false too. Both readings give the same empty sheet, so the "Integer" argument could be ignored without the test noticing. A limit with two digits separates them.

So I want two more filtered reports beside Late. Normal has the limit 4: 5 > 4 holds, and its sheet must start with "Due" and then "18.12.2026", the same due day the Orders sheet shows. Top has the limit 10: as numbers 5 > 10 is false and the sheet must be only "Due", while as text "5" sorts after "10" and the order would wrongly appear. Under the present lines neither sheet exists, and both faults go unseen.

Normal and Top also support each other. Top alone would have the same flaw as Late, since a filter that rejects everything satisfies it. Normal alone would be satisfied by a text comparison, because "5" is after "4" either way. Only the combination of one kept row and one row dropped for a numeric reason pins down what the filter is meant to do, and Late stays as the plain case in between.

I could write a separate test method for this, but it would have to install and start the viewer again and copy the dataset for the sake of two sheets. The export already writes the actual report together with its print collection, so the cheaper route is to let that collection name all three filtered reports and read one workbook. The present value is "Late#", with the separator at the end, so "Late#Normal#Top#" is probably how several names are written; the settings reader is the place to confirm that on the first run.

Each filtered report needs the same pieces: a filter object on the job view, one PRIO entry, its place in the shared filter cache, a MAIN value naming the filter, and the Due column. Writing that out three times would bury the one value that differs. I put it in a small helper, addFilteredReport, taking the name, the limit and the column spec. The filter and the report share the name, as Late does today, and for Late the helper yields the same filter and the same two settings as now. It declares Exception as the test method does, since the calls it takes over sit in a method that declares it already.

The order of the setup shifts slightly: the Late filter is now put into the cache after the Orders settings instead of before them. That should not matter, because the SimReportReader is constructed only after all of it, and it is the reader that receives the cache and fills the reports map. I keep the helper calls ahead of that construction for this reason.

The filter cache is shared state, so the cleanup has to grow with the setup. The close method removes only "Late" at present, and leaving it so would carry Normal and Top into later tests. It now goes through all three names. The report settings need no extra work, because they are deleted by the prefix "V_C_VREPORT_", which the new keys share. The comments that speak of the Late filter or report alone have to follow as well.

For the assertions, the sheet count goes from 2 to 4, and the Orders and Late expectations stay word for word. For Normal I compare only the first two cells, in the way the Orders check compares its first four: the title and the order's due day are what matters, and I do not want to claim anything about later rows. For Top I compare the whole list, as for Late, because any extra row there is precisely the fault the case exists to catch.

@@ -3,7 +3,7 @@
  * dataset, builds them with SimReportReader, and exports them with SimReportActionExcel. The
  * written xls workbook is then read back with Apache POI to check its sheets and first cells. A
  * second test sorts a SimReportTable by a column's sort direction. After each test, open windows,
- * the shared "Late" filter and all report settings are removed.
+ * the shared filters of the reports and all report settings are removed.
  */
 package de.talrarel.simmodul.report;
 
@@ -53,8 +53,9 @@
 		for (java.awt.Window w : java.awt.Window.getWindows())
 			w.dispose();
 		// The filter cache and the report settings are shared state, so leaving them would put the
-		// Late report into later tests.
-		SimFilters.getCacheFilter().remove("Late");
+		// filtered reports into later tests.
+		for (String name : List.of("Late", "Normal", "Top"))
+			SimFilters.getCacheFilter().remove(name);
 		AppSettings.deleteSettingsWithPrefix("V_C_VREPORT_");
 	}
 
@@ -70,26 +71,23 @@
 		AppSettings.setSetting("V_C_VMODUL_EXCEL_DATAPATH", excel.toString());
 		AppSettings.setSetting("V_C_VMODUL_EXCEL_" + InetAddress.getLocalHost().getHostName(), "true");
 
-		SimFilterObject late = new SimFilterObject("Late");
-		late.setView("job");
-		// Keeps jobs whose PRIO, compared as an Integer, is greater than 7. The dataset's only
-		// order has priority 5, so the Late sheet gets just its column title.
-		late.getEntryList().add(new SimFilterEntry("PRIO", Operation.GROESSER, "7", "Integer", false));
-		SimFilters.getCacheFilter().put("Late", late);
-		// Both reports use this column spec, titled Due.
+		// All reports use this column spec, titled Due.
 		String column = "MODUL_REPORT_ENTRY_JOB_TTERM#Due#off#1#MODUL_REPORT_ENTRY_JOB_TTERM#false#";
 		AppSettings.setSetting("V_C_VREPORT_#Orders#MAIN", "job#0#0#0##");
 		AppSettings.setSetting("V_C_VREPORT_#Orders#COLUMN#INDEX#0", column);
 		AppSettings.setSetting("V_C_VREPORT_#Orders#HEADER#INDEX#0", "MODUL_REPORT_ENTRY_ALL_FREI#All orders#off#1#MODUL_REPORT_ENTRY_ALL_FREI#false#");
 		AppSettings.setSetting("V_C_VREPORT_#Orders#EXCELFORMAT", "xls#");
-		// Orders is the actual report, and its print collection names Late, so Orders.xls gets a
-		// second sheet for Late.
-		AppSettings.setSetting("V_C_VREPORT_#Orders#PRINTERCOLLECTION", "Late#");
+		// Orders is the actual report, and its print collection names the filtered reports, so
+		// Orders.xls gets a further sheet for each of them.
+		AppSettings.setSetting("V_C_VREPORT_#Orders#PRINTERCOLLECTION", "Late#Normal#Top#");
 		AppSettings.setSetting("V_C_VREPORT_#Orders#ACTUAL", "1");
-		// This MAIN value names the Late filter, where the Orders MAIN value leaves that place
-		// empty and keeps every row.
-		AppSettings.setSetting("V_C_VREPORT_#Late#MAIN", "job#0#0#0#Late#");
-		AppSettings.setSetting("V_C_VREPORT_#Late#COLUMN#INDEX#0", column);
+		// The dataset's only order has priority 5, so the Late sheet gets just its column title.
+		addFilteredReport("Late", "7", column);
+		// The order passes this limit, so a filter that drops every row is noticed.
+		addFilteredReport("Normal", "4", column);
+		// As a number 5 is below 10, but as text "5" comes after "10", so a comparison that
+		// ignores the Integer type would let the order through.
+		addFilteredReport("Top", "10", column);
 		Map<String, SimReport> reports = new HashMap<String, SimReport>();
 		// The reader fills the reports map from the settings above and the filter cache.
 		new SimReportReader(SimFilters.getCacheFilter(), null, reports, "V", SimV.getLicenseType().toString());
@@ -97,11 +95,14 @@
 		new SimReportActionExcel(reports, "V", null).actionPerformedReport();
 
 		try (HSSFWorkbook wb = new HSSFWorkbook(new FileInputStream(excel.resolve("Orders.xls").toFile()))) {
-			assertEquals(2, wb.getNumberOfSheets());
+			assertEquals(4, wb.getNumberOfSheets());
 			// The Orders sheet starts with its header text, an empty row, the column title and the
 			// order's due day.
 			assertEquals(List.of("All orders", "", "Due", "18.12.2026"), cells(wb.getSheet("Orders")).subList(0, 4));
 			assertEquals(List.of("Due"), cells(wb.getSheet("Late")));
+			// Normal has no header, so its sheet starts with the column title.
+			assertEquals(List.of("Due", "18.12.2026"), cells(wb.getSheet("Normal")).subList(0, 2));
+			assertEquals(List.of("Due"), cells(wb.getSheet("Top")));
 		}
 	}
 
@@ -121,6 +122,21 @@
 		assertEquals(List.of("2", "5", "7"), List.of(table.getValueAt(0, 0), table.getValueAt(1, 0), table.getValueAt(2, 0)));
 	}
 
+	/**
+	 * Defines a report with the given column and a filter of the same name, which keeps the jobs
+	 * whose PRIO, compared as an Integer, is greater than the limit.
+	 */
+	private static void addFilteredReport(String name, String limit, String column) throws Exception {
+		SimFilterObject filter = new SimFilterObject(name);
+		filter.setView("job");
+		filter.getEntryList().add(new SimFilterEntry("PRIO", Operation.GROESSER, limit, "Integer", false));
+		SimFilters.getCacheFilter().put(name, filter);
+		// This MAIN value names the filter, where the Orders MAIN value leaves that place empty
+		// and keeps every row.
+		AppSettings.setSetting("V_C_VREPORT_#" + name + "#MAIN", "job#0#0#0#" + name + "#");
+		AppSettings.setSetting("V_C_VREPORT_#" + name + "#COLUMN#INDEX#0", column);
+	}
+
 	/** The first cell of each row, trimmed; a date cell by its day. */
 	private static List<String> cells(Sheet sheet) {
 		List<String> cells = new ArrayList<String>();
